The row of main filter tags in FilterView should keep the selected tag in the middle. Today tapping a tag that is cut off at the edge leaves it cut off. A default tag far along the row starts out of sight, and updateSelectedMainFilter only scrolls until the tag is just visible, so its neighbours stay hidden. Centre the selected tag in all three cases, as far as the ends of the row allow, without animation when the row is first shown. Asking for a filter that is not in the row must not attempt a scroll.

The main row is a RecyclerView with a plain horizontal LinearLayoutManager, and its scroll position is almost unrelated to its selection. In setupFilter the lambda given to FilterAdapter does nothing but forward the text to mainFilterSelectedCallback, so a tap never asks the row to move. The default filter goes to the adapter as a string, and nothing tells the layout manager where that tag is. Only updateSelectedMainFilter scrolls, through smoothScrollToPosition.

That one scroll is weaker than it looks. The stock LinearSmoothScroller moves a target only far enough to make it fully visible. A tag coming in from the right therefore stops flush against the right edge, and nothing shows that more tags follow it. For a row whose whole purpose is picking among neighbours, that is the least helpful resting place.

Take a row 1000 px wide without padding, and a tag whose view spans 900 to 1100. A tap on it today leaves it at 900 to 1100, with half of it cut off. A call to updateSelectedMainFilter for the same tag scrolls by 100 px and leaves it at 800 to 1000. With the new lines both routes compute the tag's centre, 1000, minus the row's centre, 500. They scroll by 500 px and the tag rests at 400 to 600, provided enough content follows it.

The same lines hold a sharper fault. updateSelectedMainFilter passes the result of indexOf straight to smoothScrollToPosition, and indexOf gives -1 for a filter that is not in mMainFilterList. RecyclerView uses -1 as NO_POSITION, and starting a smooth scroller with that target throws an IllegalArgumentException. Since I am about to send taps down the same path, I want the position check in one place, so a small private scrollToMainFilter does the lookup and skips the scroll for -1. The adapter still receives the unknown string exactly as it does now.

I put the centring into a layout manager because that is where RecyclerView decides how a smooth scroll ends. CenterLayoutManager extends LinearLayoutManager and overrides smoothScrollToPosition, so the call on the RecyclerView keeps its form and only the resting place differs. The alternative is to find the tag's view in FilterView and call smoothScrollBy with a computed distance. That fails when the tag is not laid out, which is exactly the case of a far tag chosen from outside. LinearSmoothScroller already seeks towards such a target and calls calculateDtToFit once the view exists.

The sign needs care, because the two users of the distance expect opposite directions. distanceToCenter returns the view's centre minus the row's centre, which is the amount to scroll. calculateDtToFit must return how far the view itself has to travel, so the override negates the value. In the example the distance is 500 and the override returns -500, which moves the tag left. Keeping the arithmetic in one function means the animated and the immediate route cannot disagree about where the middle is.

The ends of the row limit what centring can do. If the first tag spans 0 to 200 in the 1000 px row and the row rests at its start, the distance is 100 minus 500, or -400, yet there is nothing further left to reveal. The override asks canScrollHorizontally about that direction and returns 0 when the row cannot move, so no pointless scroll starts and no edge effect should flash. When the row can move only part of the way, LinearLayoutManager consumes what is left and stops. That partial case may still show an edge glow, which I want to check on a device.

The first display must not animate, because a row that slides as the screen opens looks like a mistake. centerOnNextLayout therefore remembers the position and calls scrollToPosition, which makes the next layout start from that tag. Once super.onLayoutChildren has placed the views, the tag's view exists, and scrollHorizontallyBy shifts the row by the computed distance within the same layout pass. I prefer this to posting a runnable from setupFilter, since a posted correction could let one frame be drawn with the tag at the edge.

The pending position is cleared in onLayoutCompleted and not right after the shift. RecyclerView can call onLayoutChildren more than once before a layout is complete, for instance when a measure pass lays out children first. LinearLayoutManager keeps its own pending scroll position for the same span, so the two values live and die together. After that, later layouts leave the row where the user has scrolled it. Pre-layout passes are skipped, because they describe the old state of the row.

In the tap lambda I start the scroll before invoking mainFilterSelectedCallback. A caller may respond by calling updateSelectedMainFilter or even setupFilter again, and whatever it requests should come last. If it selects the same tag again, the second scroll simply replaces the first and has the same target. The callback still fires once per tap with the same text. The adapter probably moves its own highlight on a tap, so the lambda has no need to do that.

A default that is not in the main list gives -1 as well, so setupFilter checks the position before asking for a centred layout. The row then starts at its beginning, as it does today. With no default the first main filter is still taken from mainFilterList.first(), so an empty list without a default fails as before. For the first filter the centring distance is negative or zero in any row wide enough to need scrolling, and the row simply stays at its start.

Nothing changes for code that uses the view. Signatures of setupFilter and updateSelectedMainFilter stay as they are, and CenterLayoutManager is private to FilterView. The program's ServerStatusBinding only obtains the view by id and keeps it as a FilterView, so it is unaffected. The constructor of FilterAdapter is also untouched, because the scroll on tap fits into the lambda it already accepts.

One interaction deserves a check. When an activity is recreated, RecyclerView may restore a saved scroll position after setupFilter has run. Whether the restored offset or the centred tag wins probably depends on the RecyclerView version. Neither outcome breaks anything, because onLayoutChildren returns quietly when the tag's view is not among those laid out. The selected tag would at worst start off centre until the next selection.

A test should lay the view out at a fixed width with enough tags to overflow. It should pin down that a default in the middle of the list is centred after the first layout, to within a pixel of rounding. It should also tap a clipped tag and expect it centred once scrolling settles, with the callback called exactly once. The first and last tags should end flush with their ends of the row, and updateSelectedMainFilter with an unknown filter should return without throwing and leave the row where it is.

@@ -4,6 +4,8 @@
  * showSelectionPopupWindow and installs a FilterAdapter for the main row. Tag clicks and popup
  * choices are reported through the callbacks given to setupFilter. updateSelectedMainFilter and
  * updateSelectedSubFilter let callers move the highlight and label text from outside.
+ * The selected main tag is kept in the middle of the row, as far as the ends of the row allow,
+ * whether it is the default, tapped by the user or selected from outside.
  */
 package com.gh.common.view
 
@@ -18,6 +20,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.gh.common.util.dpToPxFromApp
 import com.gh.common.util.getAppColor
@@ -68,11 +71,21 @@
             }
         }
 
-        mBinding?.recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
+        val centerLayoutManager = CenterLayoutManager(context)
+        mBinding?.recyclerView?.layoutManager = centerLayoutManager
         // With no default, the first main filter is preselected, so the main list must not be
         // empty in that case.
-        mBinding?.recyclerView?.adapter = FilterAdapter(context, mMainFilterList, defaultSelectedMainFilter ?: mainFilterList.first()) { selectedText ->
+        val preselectedMainFilter = defaultSelectedMainFilter ?: mainFilterList.first()
+        mBinding?.recyclerView?.adapter = FilterAdapter(context, mMainFilterList, preselectedMainFilter) { selectedText ->
+            // Scrolls before the callback runs, so a selection made inside the callback wins.
+            scrollToMainFilter(selectedText)
             mainFilterSelectedCallback.invoke(selectedText)
+        }
+
+        // A default that is not in the list has no tag to show, so the row starts at its beginning.
+        val preselectedPosition = mMainFilterList.indexOf(preselectedMainFilter)
+        if (preselectedPosition != -1) {
+            centerLayoutManager.centerOnNextLayout(preselectedPosition)
         }
     }
 
@@ -161,13 +174,80 @@
         // update is skipped.
         val adapter = mBinding?.recyclerView?.adapter as? FilterAdapter
         adapter?.updateSelectedFilter(mSelectedMainFilter)
-        // indexOf returns -1 when the filter is not in the list.
-        mBinding?.recyclerView?.smoothScrollToPosition(mMainFilterList.indexOf(filter))
+        scrollToMainFilter(filter)
+    }
+
+    /**
+     * Smoothly brings the tag of the given main filter to the middle of the row.
+     */
+    private fun scrollToMainFilter(filter: String) {
+        val position = mMainFilterList.indexOf(filter)
+        // indexOf returns -1 when the filter is not in the list, and a smooth scroll to -1 throws.
+        if (position != -1) {
+            mBinding?.recyclerView?.smoothScrollToPosition(position)
+        }
     }
 
     fun updateSelectedSubFilter(filter: String) {
         mSelectedSubFilter = filter
         mBinding?.subFilterTv?.text = mSelectedSubFilter
+    }
+
+    /**
+     * Lays the main tags out in a horizontal row and brings a requested tag to the middle of it,
+     * instead of stopping as soon as the tag is fully visible.
+     */
+    private class CenterLayoutManager(context: Context) : LinearLayoutManager(context, RecyclerView.HORIZONTAL, false) {
+
+        private var mPendingCenterPosition = RecyclerView.NO_POSITION
+
+        /**
+         * Centres the tag during the next layout, without any animation.
+         */
+        fun centerOnNextLayout(position: Int) {
+            mPendingCenterPosition = position
+            // Makes the next layout start from the tag, so its view exists when it is centred.
+            scrollToPosition(position)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+            if (mPendingCenterPosition == RecyclerView.NO_POSITION || state.isPreLayout) return
+
+            val tagView = findViewByPosition(mPendingCenterPosition) ?: return
+            val distance = distanceToCenter(getDecoratedLeft(tagView), getDecoratedRight(tagView),
+                paddingLeft, width - paddingRight)
+            // Stops by itself at either end of the row.
+            scrollHorizontallyBy(distance, recycler, state)
+        }
+
+        override fun onLayoutCompleted(state: RecyclerView.State?) {
+            super.onLayoutCompleted(state)
+            // Children may be laid out several times before this point, so the position is only
+            // dropped here. Later layouts leave the row where the user scrolled it.
+            mPendingCenterPosition = RecyclerView.NO_POSITION
+        }
+
+        override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State?, position: Int) {
+            val scroller = object : LinearSmoothScroller(recyclerView.context) {
+                override fun calculateDtToFit(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int): Int {
+                    val distance = distanceToCenter(viewStart, viewEnd, boxStart, boxEnd)
+                    // The result is how far the tag moves, which is opposite to the scroll. A row
+                    // already resting against that end stays still.
+                    return if (recyclerView.canScrollHorizontally(distance)) -distance else 0
+                }
+            }
+            scroller.targetPosition = position
+            startSmoothScroll(scroller)
+        }
+
+        /**
+         * The distance to scroll so that the view sits in the middle of the box; negative means
+         * scrolling to the left.
+         */
+        private fun distanceToCenter(viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int): Int {
+            return (viewStart + viewEnd) / 2 - (boxStart + boxEnd) / 2
+        }
     }
 
     class FilterAdapter(val context: Context, val mFilterList: ArrayList<String>, private val mDefaultSelectedFilter: String, val mClickCallback: (String) -> Unit) : RecyclerView.Adapter<FilterAdapter.FilterViewHolder>() {
